A screen that opens a feed, a fan board post or a video cannot tell when the user comes back from it, or with what outcome. These detail screens are only ever started plainly, so a list behind them can go on showing an item that was deleted or changed there, unless it reloads every time. Let a host open each of these three detail screens and be told in onActivityResult when it closes, with a request code that says which kind it was. Existing plain launches must behave as they do now, including their analytics.

The three detail launchers, fanBoardDetailActivity, feedDetailActivity and videoDetailActivity, have the same shape. Each one logs its analytics event, builds an Intent for its screen, puts the id under EXTRA_ID and ends in activity.startActivity(intent). That last call is the limitation. Android reports an outcome only to an activity that started the other one for a result, so whatever the detail screen knows when it finishes is lost to the host.

The vocabulary for such outcomes is already there. REQUEST_UPLOADED_ITEM, REQUEST_DELETE_ITEM and REQUEST_REFRESH_ITEM sit at the top of the constants, and the comment above them sets them apart from the request codes so that a handler does not confuse the two. The upload and live stream screens have request codes of their own. The detail screens have none, so a list can only reload on every return or leave a stale row in place.

The need is therefore a second way to open each of the three, one that asks for a result. I name them with the ForResult suffix, which officialLiveStreamActivityForResult already uses here. I prefer that to a boolean parameter on the existing methods. A bare true at a call site says little, and a separate method leaves every present call compiling and meaning what it means today. ScreenStructure, for one, calls feedDetailActivity(feedId) and fanBoardDetailActivity(fanboardId), and it keeps getting a plain launch.

Switching the existing methods themselves to startActivityForResult would be shorter, but it is wrong for those callers. Every host would begin to receive onActivityResult calls it never asked for, under codes it does not know. Most handlers would probably ignore them, but a handler that looks only at resultCode could react to a refresh or delete value it was not expecting. Asking for the result has to be the caller's choice.

Each kind gets its own request code. One shared code for all three would be enough to say that some detail screen closed, but a feed tab and a video tab may well live under the same activity, and the handler should be able to route by kind without opening the data Intent. The 8000s are taken by profile edit and upload, and the 7000s by live streams, so I take the 6000s: 6000 for the fan board, 6001 for a feed and 6002 for a video. All three fit in the lower 16 bits, which matters because FragmentActivity rejects larger request codes.

Two comments become false as soon as those constants exist. One says the outcome values are apart from the 7000s and 8000s request codes below, and the other describes the request codes as only those two groups. Both have to mention the 6000s. They are the only guide to the numbering, and the next person to pick a value will read them rather than search the whole program.

With two launches per screen, the id extra would be written in six places. I would rather have the plain and the for-result form build their intent in one spot, so that a later change to what a detail screen receives cannot reach one form and miss the other. A small private detailIntent taking the screen class and the id is enough, because all three intents differ only in the class. It keeps using context to build the Intent, exactly as the three methods do now.

Analytics stays out of that helper. Each screen has its own event, logContentsFanboard, logContentsFeed or logContentsVideo, and a method that merely builds an intent should not record a view. The for-result methods must log the same event as their plain partners, though. Otherwise a list that moves over to the new call would silently drop out of the content view counts, which nobody would connect to a change in how a screen is opened. In both forms the event is logged first and the launch follows, as today.

Take a feed with id "42". Under the present lines the only route is feedDetailActivity("42"): the event is logged, FeedDetailActivity opens with "42" under EXTRA_ID, and the host hears nothing when it closes. Under the new lines that call does exactly the same. feedDetailActivityForResult("42") logs the same event and opens the same screen with the same extra, and on closing the host receives onActivityResult with requestCode 6001. For a video "7" the code is 6002, so the two cannot be mistaken for each other.

What arrives as resultCode is up to the detail screen. If it finishes without setting anything, Android delivers RESULT_CANCELED, which is 0 and equal to none of the outcome values, so a host can treat it as nothing to do. Whether each detail screen already sets REQUEST_DELETE_ITEM or REQUEST_REFRESH_ITEM on every path still has to be checked. VideoDetailActivity does compare an incoming resultCode with REQUEST_REFRESH_ITEM, so the convention is at least known there. I word the comments so that they promise the callback and not a particular outcome.

Two limits are worth keeping in mind. The request code tells the kind and not the item, so a host that wants to update a single row has to remember which id it opened, unless the screen returns it in the data. And the result goes to the Activity this service holds, since that is what makes the call. A fragment gets it only if its activity passes it on, which the fragments that already compare request codes probably rely on today.

A test should pin down both forms for each screen with a mocked or shadowed Activity. The plain call must reach startActivity and never startActivityForResult, and the new call must reach startActivityForResult with 6000, 6001 or 6002 as fits. In both cases the intent should name the right screen and carry the given id under EXTRA_ID, and the matching analytics event should be logged exactly once. A further check that all request codes and outcome values are distinct would guard the numbering cheaply.

@@ -92,8 +92,8 @@
     public static final String TAG = StartActivityService.class.getSimpleName();
 
     /**
-     * Values in the 200s to 400s, apart from the 7000s and 8000s request codes below, so a handler
-     * can tell the two sets apart.
+     * Values in the 200s to 400s, apart from the 6000s, 7000s and 8000s request codes below, so a
+     * handler can tell the two sets apart.
      */
     public static final int REQUEST_UPLOADED_ITEM = 200;
     public static final int REQUEST_DELETE_ITEM = 400;
@@ -104,7 +104,8 @@
 
     /**
      * Request codes passed to startActivityForResult: the 8000s belong to the profile edit and
-     * upload screens, and the 7000s to the live stream screens.
+     * upload screens, the 7000s to the live stream screens, and the 6000s to the detail screens of
+     * a fan board post, a feed and a video.
      */
     public static final int REQUEST_USER_PROFILE_EDIT = 8000;
     public static final int REQUEST_FEED_UPLOAD = 8001;
@@ -112,6 +113,9 @@
     public static final int REQUEST_LIVE_STREAMS = 7000;
     public static final int REQUEST_LIVE_STREAM_SUBSCRIBE = 7001;
     public static final int REQUEST_OFFICIAL_LIVE_STREAM_SUBSCRIBE = 7002;
+    public static final int REQUEST_FAN_BOARD_DETAIL = 6000;
+    public static final int REQUEST_FEED_DETAIL = 6001;
+    public static final int REQUEST_VIDEO_DETAIL = 6002;
 
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_FEED = "feed";
@@ -191,6 +195,17 @@
     Private Method
     ----------------------------------------------------------------------------------------------
     */
+    /**
+     * Builds the intent shared by the plain and the forResult launch of a detail screen, so both
+     * always carry the same extras. Analytics is left to the callers, as each screen has its own
+     * event.
+     */
+    private Intent detailIntent(Class<?> detailActivityClass, String id) {
+        Intent intent = new Intent(context, detailActivityClass);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
     private void officialLiveStreamActivityForResult(OfficialLiveStream officialLiveStream) {
         // Reached only from the reachability callback after the stream URL answered without error;
         // the result returns under REQUEST_OFFICIAL_LIVE_STREAM_SUBSCRIBE.
@@ -324,9 +339,17 @@
 
     public void fanBoardDetailActivity(String id) {
         analyticsService.logContentsFanboard();
-        Intent intent = new Intent(context, FanBoardDetailActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        activity.startActivity(intent);
+        activity.startActivity(detailIntent(FanBoardDetailActivity.class, id));
+    }
+
+    /**
+     * Same event and payload as fanBoardDetailActivity, but the host is told under
+     * REQUEST_FAN_BOARD_DETAIL when the screen closes. The result code is whatever the detail
+     * screen sets, or RESULT_CANCELED if it sets none.
+     */
+    public void fanBoardDetailActivityForResult(String id) {
+        analyticsService.logContentsFanboard();
+        activity.startActivityForResult(detailIntent(FanBoardDetailActivity.class, id), REQUEST_FAN_BOARD_DETAIL);
     }
 
     public void faqsActivity() {
@@ -341,9 +364,17 @@
 
     public void feedDetailActivity(String id) {
         analyticsService.logContentsFeed();
-        Intent intent = new Intent(context, FeedDetailActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        activity.startActivity(intent);
+        activity.startActivity(detailIntent(FeedDetailActivity.class, id));
+    }
+
+    /**
+     * Same event and payload as feedDetailActivity, but the host is told under
+     * REQUEST_FEED_DETAIL when the screen closes. The result code is whatever the detail screen
+     * sets, or RESULT_CANCELED if it sets none.
+     */
+    public void feedDetailActivityForResult(String id) {
+        analyticsService.logContentsFeed();
+        activity.startActivityForResult(detailIntent(FeedDetailActivity.class, id), REQUEST_FEED_DETAIL);
     }
 
     /**
@@ -631,9 +662,17 @@
 
     public void videoDetailActivity(String id) {
         analyticsService.logContentsVideo();
-        Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra(EXTRA_ID, id);
-        activity.startActivity(intent);
+        activity.startActivity(detailIntent(VideoDetailActivity.class, id));
+    }
+
+    /**
+     * Same event and payload as videoDetailActivity, but the host is told under
+     * REQUEST_VIDEO_DETAIL when the screen closes. The result code is whatever the detail screen
+     * sets, or RESULT_CANCELED if it sets none.
+     */
+    public void videoDetailActivityForResult(String id) {
+        analyticsService.logContentsVideo();
+        activity.startActivityForResult(detailIntent(VideoDetailActivity.class, id), REQUEST_VIDEO_DETAIL);
     }
 
     /**
